Sculk turf cannot be spread with bone meal: using bone meal on a placed turf does nothing. Players who want to grow patches by hand should be able to use bone meal to sprout new turf on nearby valid ground, as with ordinary flowers and grass.

The nested BlockCustomFlower extends FlowerBlock and overrides only placement rules, the offset type, drops and the plant type. It does not implement IGrowable. Bone meal only reacts to blocks that implement that interface, so using it on turf does nothing and the item is not used up. The only way to get more turf is world generation, and that runs solely in the_deep_dark biome inside the deep_darky dimension.

I make the block implement IGrowable and give it the three methods that interface needs. func_176473_a and func_180670_a both return true, so every use of bone meal counts as a success. func_225535_a_ makes eight tries at random offsets: x and z each from -2 to 2, y from -1 to 1. A try places the default state when the target is air and the block's own func_196260_a accepts it. I reuse func_196260_a rather than checking the ground blocks a second time. That way the rule stays in one place: DeepStoneBlock or SculkBlockBlock directly below, nothing else. I do not use the worldgen configuredFeature, because it carries the dimension check, the biome placements and a count of 40. Those fit chunk decoration, not one click of bone meal.

Edge cases follow from the ground rule. A target over plain stone, or a target already holding another plant, is skipped. Because func_196260_a looks only at the block beneath, turf grows inside and outside the dimension alike, which suits a block the player places. Flag 2 sends the new blocks to clients. The two imports, IGrowable and ServerWorld, are the only other additions. Nothing changes about how the block is placed, what it drops, or how it generates, so existing block and worldgen tests still hold.

Example: turf at (0,64,0), with sculk below every neighbour and air around it. Today bone meal does nothing. With the change, each try that hits air above sculk places turf, for up to eight new plants. With ordinary stone all around, no try qualifies and nothing is placed. A test should pin down that new turf appears only on the two allowed ground blocks.

@@ -19,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +48,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -158,7 +160,7 @@
 		// so it returns null if registerFeature has not run yet.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_211383_n).func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
@@ -207,5 +209,26 @@
 			// Reports the CAVE plant type for every position.
 			return PlantType.CAVE;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean clientSide) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState blockstate) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState blockstate) {
+			// Makes eight tries near pos and grows new turf wherever the spot is air and the
+			// ground rule above accepts the block below it.
+			for (int i = 0; i < 8; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(5) - 2, random.nextInt(3) - 1, random.nextInt(5) - 2);
+				if (world.func_175623_d(target) && this.func_196260_a(this.func_176223_P(), world, target))
+					world.func_180501_a(target, this.func_176223_P(), 2);
+			}
+		}
 	}
 }
